In the submit branch of AddTrainingRecordCallback, the three checks for missing content, missing signature and missing media each spell out in full how their warning toast looks and which text it falls back to. The three copies are identical except for the prompt, so the validation order is hard to read, and a tweak to one warning can easily miss the others. The look and the fallback rule should be stated once, leaving each check to say only what is missing. Users must see exactly the same prompts, position, duration and fallback texts as today.

The submit branch runs three checks in order: blank content, blank signature, then an empty file list when the button demands a picture. Each failing check builds a ToastParams, sets five fields, resolves a prompt through UiHelpers.text, works out a duration, picks the message and calls Toasts.show. That is about fourteen statement lines per check, and only the prompt literal differs between them.

The cause is plain copying. The gravity, the two zero offsets, isLong and useCustomView have the same values all three times, and so does the null and empty handling of the resolved text. Nothing ties the copies together, so someone who changes the vertical offset for one warning leaves the other two where they were, and the compiler has no reason to object.

The message variable makes this slightly worse. It is declared above the whole if chain with the placeholder "toast nothing", and each failing branch may overwrite it. A reader has to check that no branch sees a value left by another, and the variable is also in scope in the upload path, which has no use for it. Its explanatory comment sits away from the conditions it explains.

I will move the whole toast sequence into one private static method, showCheckFailed, which takes the prompt. Each failing check then becomes a single call with its own literal, and the placeholder, its comment and the null and empty cases sit together in the method that uses them. It can be static because nothing in the sequence touches the fragment, the id or the request.

One smaller option is to share only the ToastParams setup and leave the text selection in each branch. That would still leave the fallback rule written three times, and it is the subtler half of the copy. Another is to compute the failing prompt first and show a toast once at the end. That needs a marker for "nothing failed", and it would have to keep the file list available for the upload as well. The if chain already expresses the order well once the noise is gone, so I keep it.

The raw prompt goes into the method and UiHelpers.text is called there, after the params are filled, rather than at each call site. This keeps the present order of calls: params first, then text lookup, then show. It also means no check can forget the lookup. I keep the duration derived from params.isLong rather than writing a bare 1, since the flag and the number describe the same choice and the existing comment already explains the result.

Take blank content, with UiHelpers.text handing back the prompt it is given. Today message starts as "toast nothing", text is "请填写培训内容", its length is not zero, so message becomes that prompt and Toasts.show receives duration 1, the centered params and the prompt. Afterwards the content check calls showCheckFailed("请填写培训内容"), the same steps run inside it, and Toasts.show receives the same three values.

The odd cases need the same care. If the lookup returns null for the signature prompt, the present lines show "toast null"; if it returns an empty string, neither assignment runs and "toast nothing" is shown. The method declares message with the same placeholder and applies the same two conditions, so null still gives "toast null" and empty still gives "toast nothing". A fresh ToastParams is still created for every toast, so no state carries over from one warning to the next.

Little else has to move. The conditions themselves stay as they are, including the comparison of getTakePicture with Boolean.TRUE, so a null or false flag still lets an empty list through to the upload. AddTrainingRecordFragment creates this callback with ids 1 and 2 through the two-argument constructor, and both of those calls keep working because the new method is private and the constructor is not involved. No import is needed either, since ToastParams, Gravity, UiHelpers and Toasts are already used by the code being gathered up.

A test of this branch should pin down which prompt appears for each failure. With content and signature both blank, only the content prompt should be shown; with content present and the signature blank, only the signature prompt; with both present, takePicture true and no files, only the media prompt. In each case exactly one toast should appear, centered with zero offsets and duration 1. If the text lookup can be stubbed, which still has to be checked, null and empty results are worth a case each, because those two fallbacks are the easiest part to get subtly wrong when code like this is gathered into one place.

@@ -74,59 +74,16 @@
             TrainingRecordReq trainingReq = fragment.req;
             trainingReq.setContent(content);
             boolean contentBlank = Strings.isBlank(trainingReq.getContent());
-            // The placeholder stays unless text is non-empty. For example, a null text gives
-            // "toast null", while an empty text keeps "toast nothing".
-            String message = "toast nothing";
             if (contentBlank) {
-               ToastParams params = new ToastParams();
-               params.gravity = Gravity.CENTER;
-               params.xOffset = 0;
-               params.yOffset = 0;
-               params.isLong = true;
-               params.useCustomView = true;
-               String text = UiHelpers.text("请填写培训内容");
-               // isLong was just set true, so duration is always 1 here.
-               int duration = params.isLong ? 1 : 0;
-               if (text == null) {
-                  message = "toast null";
-               } else if (text.length() != 0) {
-                  message = text;
-               }
-               Toasts.show(duration, params, message);
+               showCheckFailed("请填写培训内容");
             } else if (Strings.isBlank(trainingReq.getSign())) {
-               ToastParams params = new ToastParams();
-               params.gravity = Gravity.CENTER;
-               params.xOffset = 0;
-               params.yOffset = 0;
-               params.isLong = true;
-               params.useCustomView = true;
-               String text = UiHelpers.text("请受训人签字");
-               int duration = params.isLong ? 1 : 0;
-               if (text == null) {
-                  message = "toast null";
-               } else if (text.length() != 0) {
-                  message = text;
-               }
-               Toasts.show(duration, params, message);
+               showCheckFailed("请受训人签字");
             } else {
                List<File> files = fragment.getBinding().mediaList.getFiles();
                // Media is required only when takePicture equals Boolean.TRUE. A null or false flag
                // lets an empty file list through.
                if (Checks.areEqual(((AddTrainingRecordFragmentArgs) viewModel.getValue()).button.getTakePicture(), Boolean.TRUE) && files.isEmpty()) {
-                  ToastParams params = new ToastParams();
-                  params.gravity = Gravity.CENTER;
-                  params.xOffset = 0;
-                  params.yOffset = 0;
-                  params.isLong = true;
-                  params.useCustomView = true;
-                  String text = UiHelpers.text("请添加培训照片/视频留痕");
-                  int duration = params.isLong ? 1 : 0;
-                  if (text == null) {
-                     message = "toast null";
-                  } else if (text.length() != 0) {
-                     message = text;
-                  }
-                  Toasts.show(duration, params, message);
+                  showCheckFailed("请添加培训照片/视频留痕");
                } else {
                   // The coroutine receives the fragment and the same file list that was just
                   // checked, so the upload covers exactly the validated media.
@@ -137,4 +94,26 @@
          }
       }
    }
+
+   // Shows the prompt of a failed check as a centered long toast.
+   private static void showCheckFailed(String prompt) {
+      ToastParams params = new ToastParams();
+      params.gravity = Gravity.CENTER;
+      params.xOffset = 0;
+      params.yOffset = 0;
+      params.isLong = true;
+      params.useCustomView = true;
+      String text = UiHelpers.text(prompt);
+      // isLong was just set true, so duration is always 1 here.
+      int duration = params.isLong ? 1 : 0;
+      // The placeholder stays unless text is non-empty. For example, a null text gives
+      // "toast null", while an empty text keeps "toast nothing".
+      String message = "toast nothing";
+      if (text == null) {
+         message = "toast null";
+      } else if (text.length() != 0) {
+         message = text;
+      }
+      Toasts.show(duration, params, message);
+   }
 }
